The two session tests each spell out the same ending by hand: open the splash, check that no rewards remain, that the next screen is sign-in, and that the stored token is empty. The copies list these checks in different orders, so it is hard to see that both tests demand the same result, and a later change to one copy can miss the other. The code that finds a view by id and clicks it is repeated as well. Please state the signed-out condition and the tap once each, keeping every existing check, including the backend refusing the old token.

Both tests finish by proving the same thing, namely that the device holds nothing of the old session and that the user lands on sign-in. The expired session test starts SplashActivity from the intent of unauthorized, then asserts that storedRewards() is 0, that the splash leads to SignInSignUpActivity, and that userToken is empty. The sign-out test starts SplashActivity from the intent of profile and asserts the same three facts, but with the token first and a request to users/me in between. A reader has to compare the two sequences to discover that they agree.

The cause is simply that the end state has no name in this class. If a further piece of local state should be wiped with the session, its check has to be written into both tests, and nothing shows when one of them is forgotten. I therefore put the three shared assertions into one private function, assertSignedOut, next to the other helpers, and let each test call it at the point where the splash is due to open.

The function takes the Intent that should open the splash, not the activity that sent it. The two senders are different activities, and the only thing the tests use them for at this point is nextIntent. Passing its result keeps the helper free of any assumption about the sender, and each test still says which screen the user leaves: nextIntent(unauthorized) in one, nextIntent(profile) in the other. This needs an import of android.content.Intent.

The order inside the helper needs a decision, because the two tests disagree. I keep the order of the expired session test: rewards, destination, token. That test asserts the empty token only after nextIntent(splash), so moving that read earlier could depend on when the token is cleared, which I would have to check first. For the sign-out test the token is read later than today, still against the empty string. The splash probably chooses its destination from the stored token, in which case a token that outlives the sign-out would already show up as a wrong destination.

The 401 check stays in the sign-out test. It concerns the backend and uses the token saved before signing out, whereas the expired session test ends the session through users/me/logout itself and asserts 200 there. Putting 401 into the helper would force a token parameter on a test that does not need it. It now runs after the shared assertions instead of between them, and its comment remains correct where it stands.

The second repetition is findViewById<View>(…).performClick(), which appears four times: for confirmEmailBtn, profileMenuFl, profileSettingsPi and signOutTv. A small extension on Activity, tapView, covers all of them, because findViewById belongs to Activity and each receiver is one. The lookup that types the e-mail address stays as it is, since it needs an EditText, and so does the wait for profileMenuFl, since it only asks whether the view exists. A missing view still fails the test, because the helper calls performClick() directly on the result. I leave the dialog lines alone: each test waits for its own question and presses its own button, and those are the steps that tell the two stories apart.

Two inputs show that the checks keep their strength. If the wipe fails and storedRewards() returns 1, both tests fail today on assertEquals(0, storedRewards()), and both will fail on that same comparison inside assertSignedOut, with the calling test in the stack trace. If the backend still accepts the old token and answers 200 for users/me, the sign-out test fails today with 401 expected and 200 found, and it will fail with the same two values afterwards.

What does change is which failure comes first when several things are wrong at once. With both a leftover token and a leftover reward, the sign-out test reports the token today and will report the reward count instead. I accept that, since the test fails either way. No further test is needed, because the two existing tests exercise both helpers, and what they should pin down stays the same: empty token, no rewards, sign-in as the destination, and the refused token after signing out.

@@ -6,6 +6,8 @@
  */
 package uk.zenmelin
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import java.net.HttpURLConnection
@@ -47,6 +49,22 @@
             responseCode
         }
 
+    /** Clicks the view [id] of this screen; a view that is missing fails the test. */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the splash with [splashIntent], which the last screen of a session sends, and checks
+     * that the session is over on the device: no rewards kept, sign-in next and no token stored.
+     */
+    private fun assertSignedOut(splashIntent: Intent) {
+        val splash = start<SplashActivity>(splashIntent)
+        assertEquals(0, storedRewards())
+        assertEquals(SignInSignUpActivity::class.java.name, nextIntent(splash).component?.className)
+        assertEquals("", app.persistenceRepository.userToken)
+    }
+
     @Test
     fun expiredSessionWipesDataAndSignsOut() {
         signIn(email = null)
@@ -57,17 +75,14 @@
         // The session ends on the backend's side.
         assertEquals(200, status("POST", "users/me/logout", app.persistenceRepository.userToken))
         prompt.findViewById<EditText>(R.id.confirmEmailEt).setText("ada@example.com")
-        prompt.findViewById<View>(R.id.confirmEmailBtn).performClick()
+        prompt.tapView(R.id.confirmEmailBtn)
 
         // The refused request opens UnauthorizedActivity; its dialog button then leads to the
         // splash.
         val unauthorized = start<UnauthorizedActivity>(nextIntent(prompt))
         waitUntil("the expired session dialog") { unauthorized.shownDialog() != null }
         unauthorized.tapDialog(R.id.singleCtaBtn)
-        val splash = start<SplashActivity>(nextIntent(unauthorized))
-        assertEquals(0, storedRewards())
-        assertEquals(SignInSignUpActivity::class.java.name, nextIntent(splash).component?.className)
-        assertEquals("", app.persistenceRepository.userToken)
+        assertSignedOut(nextIntent(unauthorized))
     }
 
     @Test
@@ -80,20 +95,17 @@
         val home = start<HomeActivity>(nextIntent(launch().get()))
         // Home's own booking screen (not one an earlier test left behind) shows the profile button
         waitUntil("the home screen") { home.findViewById<View>(R.id.profileMenuFl) != null }
-        home.findViewById<View>(R.id.profileMenuFl).performClick()
+        home.tapView(R.id.profileMenuFl)
         val profile = start<ProfileActivity>(nextIntent(home))
-        profile.findViewById<View>(R.id.profileSettingsPi).performClick()
+        profile.tapView(R.id.profileSettingsPi)
         // signOutTv is in the settings fragment, so the test waits for its view first.
         waitUntil("the settings") { profile.supportFragmentManager.fragments.any { it is SettingsFragment && it.view != null } }
-        profile.findViewById<View>(R.id.signOutTv).performClick()
+        profile.tapView(R.id.signOutTv)
         waitUntil("the sign out question") { profile.shownDialog() != null }
         profile.tapDialog(R.id.doubleCtaPositiveBtn)
 
-        val splash = start<SplashActivity>(nextIntent(profile))
-        assertEquals("", app.persistenceRepository.userToken)
+        assertSignedOut(nextIntent(profile))
         // 401 shows the session also ended on the backend, not only on the device.
         assertEquals(401, status("GET", "users/me", token))
-        assertEquals(0, storedRewards())
-        assertEquals(SignInSignUpActivity::class.java.name, nextIntent(splash).component?.className)
     }
 }
